The round-trip helper that compares marshalled output with its input claims to check "same attributes", but it only looks at the Preferred attribute. Any other attribute, such as an ID or an xsi:type, can be lost or changed without a failure. Text is checked only at leaf elements, so text inside mixed content, like the signature's xs:anyType content, can go missing or move without notice. The comparison should check every attribute that belongs to the data, and the text at every level in its place. It should still accept indentation and namespace prefix differences.

The comparison behind marshalsTheSampleBackAsItWasRead and everyRootTagUnmarshalsIntoItsElement is assertSameXml. Its javadoc promises the same elements in the same order, the same attributes and the same trimmed text. The body compares namespace URI and local name, then exactly one attribute, expected.getAttribute("Preferred") against actual.getAttribute("Preferred"). If either element carries any other attribute, such as ID="1" on one side and ID="2" or nothing on the other, both calls return the same value for Preferred and the assertion passes. So the round-trip tests cannot catch a binding that drops or rewrites an attribute, even though attributes are part of what JAXB has to carry through the tree.

Text has the same kind of gap. The body compares getTextContent().trim() only when children(expected) is empty. For an element with child elements, no text is looked at. That is correct for plain structural elements, where the only text is indentation. It is wrong for mixed content. The sample's signature holds xs:anyType content, which is mixed. A word between two child elements could vanish, change, or move past a sibling, and the comparison would still pass, because it recurses only into the elements.

I want one comparison that does what its javadoc says. The formatted marshaller output must still compare equal to the hand-written input, and the marshaller is free to choose its own prefixes.

For attributes, I collect each side into a sorted map. The key is "{namespace}local" for a qualified attribute and the bare local name for an unqualified one, and the value is the attribute value. Comparing the two maps with assertEquals catches a changed value, a missing attribute and an extra attribute at once. TreeMap keeps the failure message in a stable order. The parser is namespace-aware, so xmlns declarations come back with the namespace URI XMLConstants.XMLNS_ATTRIBUTE_NS_URI. I skip those, because they are how prefixes get written, not data. Because of that skip, the marshaller can redeclare namespaces on different elements or under different prefixes without a false failure.

Two xsi attributes need more care. schemaLocation and noNamespaceSchemaLocation are hints to a validator. The unmarshalled tree keeps neither, and the marshaller writes them only when a property asks it to. If the resource files carry them, which is likely for the sample, a strict comparison would fail every round trip for a reason unrelated to the binding. I leave them out and say so in the helper's javadoc. xsi:type is data, since it chooses the subtype. Its value is a QName, so I resolve the prefix through lookupNamespaceURI on the owning element before comparing. A null prefix resolves through the default namespace, as QName values do. Without this, "c:T" under one prefix and "T" under a default namespace would differ even though they name the same type.

I considered listing the attributes the schema uses next to Preferred and comparing each by name. That repeats the current weakness on a larger scale: any attribute not on the list is still ignored, and the list goes stale when the schema changes. Comparing the whole attribute set, minus namespace machinery and location hints, needs no upkeep.

For text, I split each element's content into runs, one per gap between child elements. There is a run before the first child, one between each pair, and one after the last, so an element with n children has n + 1 runs and a leaf has exactly one. Each run joins its org.w3c.dom.Text nodes (CDATASection is a Text, so CDATA counts), skips comments, and is trimmed. Indentation therefore becomes an empty string. I keep the empty runs instead of dropping them, because their positions record where text sits. If "note" sits between B and C on one side and after C on the other, the lists are ["", "note", ""] and ["", "", "note"], which differ. If I kept only the non-empty runs, both would be ["note"] and the move would pass unseen.

The old leaf branch becomes a special case. For a leaf, the single run is the trimmed concatenation of the text nodes. That is what getTextContent().trim() gives for an element with no element children, since getTextContent also skips comments and processing instructions. So I replace the leaf branch with one text assertion at every level. A leaf mismatch now fails with the message path plus " text" and shows one-element lists instead of the two strings. The failure is the same.

The child-count assertion moves ahead of the text check. If the counts differ, the run lists differ in length, and I want a missing child reported as a children mismatch, not a confusing text mismatch. The recursion and the path building stay as they are.

Two comments describe the old behaviour and must change. The note in marshal() says comparisons ignore indentation because children() skips text nodes and leaf text is trimmed. It now needs to say that every run is trimmed. The comment in marshalsTheSampleBackAsItWasRead lists "the Preferred attribute and leaf text" and now needs to say every attribute and the text around and inside every element. The comment inside assertSameXml about comparing only Preferred goes away with the line it described.

Take an example. Input <B ID='1'/> against marshalled <B ID='2'/>. Today getAttribute("Preferred") is "" on both sides, children are empty, text is "" on both sides, so it passes. With the new lines, the maps {ID=1} and {ID=2} differ and the message names the path with " attributes". A second example: input <c:B xsi:type='c:T'> x </c:B> in a document that binds c to the CCR namespace, against <B xsi:type='T'>x</B> under a default CCR namespace. Both resolve to the key "{xsi namespace}type" with the value "{urn:astm-org:CCR}T". The xmlns attributes are skipped, and the runs are ["x"] on both sides, so they are equal. Today that pair passes only because nothing but Preferred and leaf text is looked at.

The comparator needs tests of its own, independent of JAXB, so a future loosening shows up. I add a positive case. Two small documents differ only in prefix, indentation, an xsi:schemaLocation hint and the prefix inside an xsi:type value, and they must compare equal. I also add a negative case that takes a base document and checks that a changed attribute value, a missing attribute, changed mixed text, text moved past a sibling and a changed Preferred each make assertSameXml fail. The negative helper cannot call fail() inside a try that catches AssertionError, because fail itself throws AssertionError. So it records whether the comparison threw and asserts that afterwards. A small utf8 helper turns the inline strings into bytes for dom().

The existing round-trip tests are the risk. They now check more, so a real attribute or mixed-text loss in the binding will start failing them. That is the purpose of the change, and it drops no check. The imports needed are TreeMap, XMLConstants, and Attr, NamedNodeMap and Text from org.w3c.dom. The helper signatures used elsewhere, context, jc, resource and unmarshal, are unchanged, so the validation tests that borrow them are unaffected.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
@@ -29,8 +31,11 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /** Reads, writes, builds and compares CCR documents the way a JAXB 1.0 caller does. */
 public class DocumentTest {
@@ -68,7 +73,7 @@
     static byte[] marshal(Object tree) throws Exception {
         Marshaller m = jc.createMarshaller();
         // Formatted output adds indentation, which does not affect comparisons: children() skips
-        // text nodes and leaf text is trimmed.
+        // text nodes and every text run is trimmed, so indentation compares as an empty run.
         m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         m.marshal(tree, out);
@@ -83,25 +88,26 @@
         return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml)).getDocumentElement();
     }
 
-    /** Same elements (name and namespace) in the same order, same attributes, same trimmed text. */
+    /**
+     * Same elements (name and namespace) in the same order, same attributes, same trimmed text
+     * inside leaves and between the children of mixed content.
+     */
     static void assertSameXml(String path, Element expected, Element actual) {
         // The path grows one level per call, for example "/ContinuityOfCareRecord/Body", so an
         // assertion message names the failing element.
         String here = path + "/" + expected.getLocalName();
         assertEquals(here, expected.getNamespaceURI(), actual.getNamespaceURI());
         assertEquals(here, expected.getLocalName(), actual.getLocalName());
-        // Only the Preferred attribute is compared; an attribute missing on both sides compares
-        // equal.
-        assertEquals(here, expected.getAttribute("Preferred"), actual.getAttribute("Preferred"));
+        // Every attribute is compared, including one present on a single side; namespace
+        // declarations and schema location hints are left out, see attributes().
+        assertEquals(here + " attributes", attributes(expected), attributes(actual));
         List<Element> e = children(expected), a = children(actual);
-        // Text is compared only at leaves, because for an element with children getTextContent
-        // joins all descendant text and indentation.
-        if (e.isEmpty()) {
-            assertEquals(here, expected.getTextContent().trim(), actual.getTextContent().trim());
-        }
-        // The counts are checked before recursing, so a missing or extra child fails here instead
-        // of as an index error in the loop.
+        // The counts are checked before the text and the recursion, so a missing or extra child
+        // fails here instead of as a text mismatch or an index error in the loop.
         assertEquals(here + " children", e.size(), a.size());
+        // Text is compared at every level, run by run: a leaf has one run, and mixed content keeps
+        // each piece of text in its place between the child elements.
+        assertEquals(here + " text", textRuns(expected), textRuns(actual));
         for (int i = 0; i < e.size(); i++) {
             assertSameXml(here, e.get(i), a.get(i));
         }
@@ -118,6 +124,71 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Attributes keyed by {namespace}local name, or by the bare local name when unqualified.
+     * Namespace declarations and xsi schema location hints are left out: the unmarshalled tree
+     * keeps neither, and the marshaller chooses its own prefixes. An xsi:type value is a QName, so
+     * its prefix is resolved to the namespace it stands for.
+     */
+    static Map<String, String> attributes(Element e) {
+        Map<String, String> map = new TreeMap<>();
+        NamedNodeMap all = e.getAttributes();
+        for (int i = 0; i < all.getLength(); i++) {
+            Attr attr = (Attr) all.item(i);
+            String ns = attr.getNamespaceURI(), local = attr.getLocalName(), value = attr.getValue();
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns)) {
+                continue;
+            }
+            if (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(ns)) {
+                if (local.equals("schemaLocation") || local.equals("noNamespaceSchemaLocation")) {
+                    continue;
+                }
+                if (local.equals("type")) {
+                    int colon = value.indexOf(':');
+                    String prefix = colon < 0 ? null : value.substring(0, colon);
+                    value = "{" + e.lookupNamespaceURI(prefix) + "}" + value.substring(colon + 1);
+                }
+            }
+            map.put(ns == null ? local : "{" + ns + "}" + local, value);
+        }
+        return map;
+    }
+
+    /**
+     * The text around the child elements, one run per gap: before the first child, between each
+     * pair and after the last, so a leaf has exactly one run. A run joins its text and CDATA
+     * nodes, skips comments and is trimmed, so indentation becomes an empty run.
+     */
+    static List<String> textRuns(Element e) {
+        List<String> runs = new ArrayList<>();
+        StringBuilder run = new StringBuilder();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                runs.add(run.toString().trim());
+                run.setLength(0);
+            } else if (n instanceof Text) {
+                run.append(n.getNodeValue());
+            }
+        }
+        runs.add(run.toString().trim());
+        return runs;
+    }
+
+    static byte[] utf8(String xml) {
+        return xml.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The comparison must fail; a failure is recorded rather than raised, then asserted. */
+    static void assertDiffers(String expected, String actual) throws Exception {
+        boolean differs = false;
+        try {
+            assertSameXml("", dom(utf8(expected)), dom(utf8(actual)));
+        } catch (AssertionError e) {
+            differs = true;
+        }
+        assertTrue("not told apart: " + actual, differs);
     }
 
     @Test
@@ -158,7 +229,7 @@
     public void marshalsTheSampleBackAsItWasRead() throws Exception {
         byte[] in = resource("ccr-sample.xml");
         // The sample is read, written and re-parsed, and the written tree must match the input in
-        // element order, namespaces, the Preferred attribute and leaf text.
+        // element order, namespaces, every attribute and the text inside and between elements.
         assertSameXml("", dom(in), dom(marshal(unmarshal(in))));
     }
 
@@ -290,4 +361,25 @@
         } catch (UnmarshalException expected) {
         }
     }
+
+    @Test
+    public void comparisonIgnoresLayoutPrefixesAndSchemaHints() throws Exception {
+        // Indentation, the namespace prefix, a schema location hint and the prefix inside an
+        // xsi:type value are not part of the tree, so these two documents compare equal.
+        String xsi = XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI;
+        assertSameXml("", dom(utf8("<c:A xmlns:c='" + CCR + "' xmlns:xsi='" + xsi + "'"
+            + " xsi:schemaLocation='" + CCR + " CCR.xsd' Preferred='true'><c:B xsi:type='c:T'> x </c:B></c:A>")),
+            dom(utf8("<A xmlns='" + CCR + "' xmlns:xsi='" + xsi + "' Preferred='true'>\n  <B xsi:type='T'>x</B>\n</A>")));
+    }
+
+    @Test
+    public void comparisonTellsApartAttributesAndMixedText() throws Exception {
+        String base = "<A xmlns='" + CCR + "' Preferred='true'><B ID='1'/>note<C/></A>";
+        assertSameXml("", dom(utf8(base)), dom(utf8(base)));
+        assertDiffers(base, "<A xmlns='" + CCR + "' Preferred='true'><B ID='2'/>note<C/></A>");
+        assertDiffers(base, "<A xmlns='" + CCR + "' Preferred='true'><B/>note<C/></A>");
+        assertDiffers(base, "<A xmlns='" + CCR + "' Preferred='true'><B ID='1'/>other<C/></A>");
+        assertDiffers(base, "<A xmlns='" + CCR + "' Preferred='true'><B ID='1'/><C/>note</A>");
+        assertDiffers(base, "<A xmlns='" + CCR + "' Preferred='false'><B ID='1'/>note<C/></A>");
+    }
 }
